The banner adapter only works when the host passes the banner size as Integer dp values under both size keys and the server sends a placement id. Any other shape, such as a Long or Double, a numeric string, an absent width or an absent placement id, throws inside loadAd. WindMill then never hears about the failure and the slot hangs or crashes. Loading should accept any numeric or numeric-string size. A missing width should mean full screen width. A missing or unusable height, or a missing placement id, should reach WindMill as an ordinary load failure with a clear message.

Right now loadAd does three things before it starts the network load. It calls serverExtra.get("placementId").toString(), it casts localExtra.get("ad_key_width") to Integer, and it casts localExtra.get("ad_key_height") to Integer. Each result goes straight into Utils.dpToPx. The comment above the casts says this out loud: a missing key or another type throws here before any load starts. So the adapter holds a narrow contract with its host and never tells WindMill when that contract is broken. The exception escapes loadAd, callLoadFail never runs, and the mediation layer is left waiting on a load that will never finish.

Hosts do not always send Integer. A value that went through JSON or a generic config map often arrives as Long or Double, and some integrations pass "320" as a string. An absent map gives a NullPointerException on get, and a null value under the key gives one on unboxing. A missing placementId gives a NullPointerException on toString. None of these say anything about the ad network. They are configuration problems, and the adapter already has a channel for reporting load problems: callLoadFail with a WMAdapterError. The fix is to read the inputs leniently where that is safe and to send every unreadable input through that same channel.

For the size I want one small helper that turns whatever sits in localExtra into a dp int. Any Number is truncated with intValue. A String is trimmed and parsed with Double.parseDouble, then cast, so "50" and "50.0" both work. Anything else, including null or a string that will not parse, gives -1. I pick -1 as the sentinel because a non-positive size is meaningless for a banner anyway. One check, value <= 0, then covers three cases at once: absent, garbage, and zero or negative input. Parsing through double instead of Integer.parseInt also means NaN becomes 0 after the cast and fails that same check, so no separate branch is needed.

Width and height are not symmetric. A banner with no stated width almost always means "span the screen", and Android gives that directly as context.getResources().getDisplayMetrics().widthPixels. That value is already in px, so it must skip Utils.dpToPx. A width that is present but unreadable is a different case. The host asked for something specific and got it wrong, so that fails the load instead of being silently replaced. Height has no comparable natural default: a guessed banner height could distort the creative. So a missing or bad height fails the load with a message that names the key and echoes the raw value.

I considered keeping the casts and wrapping the top of loadAd in a try/catch that turns any exception into callLoadFail. The code itself tempts this because the three risky lines sit together. But that approach would also swallow real faults from Utils.dpToPx or from express.loadAd, and it would give one vague message for every case. It also would not make a Long or a numeric string work; it would only fail them more politely. Explicit reading and explicit checks keep the failure messages precise and turn the common harmless shapes into successful loads.

The failure code deserves one decision. onError already sends every network failure as 10004, and its comment says so. I pull that number into a single constant and use it both in onError and for the new configuration failures. WindMill-side handling that keys on 10004 therefore sees nothing new: configuration failures look like load failures, which is what they are from its point of view. The message text is what tells them apart. The onError comment needs rewording so it points at the shared code rather than a bare literal, and the class header comment has to mention that a bad placement id or size now becomes callLoadFail instead of an exception.

Here is what happens for a few inputs. With the Map.of("ad_key_width", 320, "ad_key_height", 50) the program's test already uses, the present code unboxes 320 and 50 and converts them. The new code takes 320 and 50 through Number.intValue and converts the same ints, so the calls and their order stay exactly as before: callLoadBiddingSuccess then callLoadSuccess, with isReady true afterwards. With ("ad_key_width", 320L, "ad_key_height", "50"), the present code throws ClassCastException on the Long. The new code reads 320 and 50 and loads normally. With only ("ad_key_height", 50), the present code throws NullPointerException. The new code loads at full screen width in px and 50 dp converted for the height. With height "abc", the new code calls callLoadFail with code 10004 and the message "invalid ad_key_height: abc", and it never touches express.

On the placement id, I treat null, and a value whose string form is blank after trimming, as missing. Both fail with "placementId is missing". A non-string value such as a number is still accepted through toString, which is what the present line does when the key exists, so existing servers keep working. I also handle a null serverExtra or localExtra map the same way as a missing key. That costs one conditional each and follows the same reasoning.

There are edge cases I accept knowingly. A Double such as 50.7 truncates to 50 dp instead of rounding, which matches how intValue treats every other Number. A string like "Infinity" parses and casts to Integer.MAX_VALUE, and I leave that to the network to reject, since guessing a cap would be arbitrary. Every early return happens before express.loadAd, so expressView stays null and isReady stays false after a configuration failure, just as after a network error.

A test should pin several things down. The current Integer case must still produce exactly the two success calls. A Long width with a String height must load. An absent width must load. A missing height, a non-numeric height, a zero width and a missing placementId must each produce a single callLoadFail with code 10004 and the expected message, with no success call and isReady false.

@@ -1,7 +1,8 @@
 /*
  * Connects a CJNativeExpress banner to the WindMill custom banner adapter. loadAd reads the
  * placement id from serverExtra and a dp size from localExtra, converts the size to px and starts
- * the load. Each listener callback is forwarded to the matching call* method. The view delivered
+ * the load. A missing placement id or an unreadable size is reported through callLoadFail instead
+ * of throwing. Each listener callback is forwarded to the matching call* method. The view delivered
  * on success is kept in expressView, which both getBannerView and isReady read, so neither is
  * usable before loadSuccess.
  */
@@ -22,6 +23,12 @@
 
 public class LYBannerAdapter extends WMCustomBannerAdapter {
     /**
+     * Code sent to WindMill with every load failure, whether it comes from the network or from a
+     * missing or unreadable setting.
+     */
+    private static final int LOAD_ERROR_CODE = 10004;
+
+    /**
      * Stays null until loadSuccess assigns it, which keeps isReady false and getBannerView
      * returning null until then.
      */
@@ -30,11 +37,35 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
-        String unitId = serverExtra.get("placementId").toString();
-        // localExtra must hold Integer dp values under ad_key_width and ad_key_height; a missing
-        // key or another type throws here before any load starts.
-        int width = Utils.dpToPx(context, (Integer) localExtra.get("ad_key_width"));
-        int height = Utils.dpToPx(context, (Integer) localExtra.get("ad_key_height"));
+        Object placementId = serverExtra == null ? null : serverExtra.get("placementId");
+        if (placementId == null || placementId.toString().trim().isEmpty()) {
+            callLoadFail(new WMAdapterError(LOAD_ERROR_CODE, "placementId is missing"));
+            return;
+        }
+        String unitId = placementId.toString();
+        // localExtra gives dp values under ad_key_width and ad_key_height as any Number or a
+        // numeric String. A missing width falls back to the full screen width; an unreadable
+        // width, a missing or unreadable height, or a size that is not positive fails the load
+        // through callLoadFail before any load starts.
+        Object rawWidth = localExtra == null ? null : localExtra.get("ad_key_width");
+        Object rawHeight = localExtra == null ? null : localExtra.get("ad_key_height");
+        int width;
+        if (rawWidth == null) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            int widthDp = readDp(rawWidth);
+            if (widthDp <= 0) {
+                callLoadFail(new WMAdapterError(LOAD_ERROR_CODE, "invalid ad_key_width: " + rawWidth));
+                return;
+            }
+            width = Utils.dpToPx(context, widthDp);
+        }
+        int heightDp = readDp(rawHeight);
+        if (heightDp <= 0) {
+            callLoadFail(new WMAdapterError(LOAD_ERROR_CODE, "invalid ad_key_height: " + rawHeight));
+            return;
+        }
+        int height = Utils.dpToPx(context, heightDp);
 
         express.loadAd(context, width, height, unitId, new CJNativeExpressListener() {
             @Override
@@ -52,9 +83,9 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The network's own code is dropped: every failure reaches WindMill as 10004 with
-                // the original message.
-                WMAdapterError error = new WMAdapterError(10004, msg);
+                // The network's own code is dropped: every failure reaches WindMill as
+                // LOAD_ERROR_CODE with the original message.
+                WMAdapterError error = new WMAdapterError(LOAD_ERROR_CODE, msg);
                 callLoadFail(error);
             }
 
@@ -75,6 +106,25 @@
         });
     }
 
+    /**
+     * Reads a dp size from localExtra. Any Number is truncated to an int and a String is parsed
+     * after trimming, with or without a fraction; anything else, including null or an
+     * unparsable String, gives -1.
+     */
+    private static int readDp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyAd() {
         express.destroy();
